When the router's stored DHCP lease time is not a whole number of minutes, the settings page counts it as changed although the user touched nothing, and saving any other field silently shortens the lease. An untouched lease time should count as unchanged and be saved exactly as stored.

The lease field holds minutes while the router's `lease_time` is in seconds. `isSettingsChanged` multiplies the field by 60 and demands equality with the stored seconds, and `saveSettings` sends the same product. Both assume the stored value is a multiple of 60. When it is not, the remainder has no place in the field, so the multiplication cannot recover it.

Take a stored 7230, which whole minutes show as "120". At present the comparison is 7200 against 7230, so the page reports a change nobody made; the unsaved-changes prompt and the "nothing changed" check probably both hang on that answer. If the user alters only a DNS address, the save sends 7200 and the lease loses 30 seconds. With the new logic "120" equals 7230 / 60, so the field resolves to 7230: the comparison matches and the save sends 7230. Typing "30" still resolves to 1800 and still counts as a change.

I could simply compare in minutes inside `isSettingsChanged`, but that cures only the false change and leaves the save rounding the lease down. Showing seconds or fractions would alter what the user types and the limits on the field. One small conversion used by both the comparison and the save keeps them in agreement, and for a stored multiple of 60 it gives the same results as today.

The empty-field check has to stay ahead of the conversion in `isSettingsChanged`, since the conversion parses the text. One limit is inherent: with 7230 stored, entering "120" by hand is indistinguishable from leaving the field alone, so the stored value is kept. I accept that, because the field cannot express the difference. A test should pin down stored 7230 with "120" as unchanged and sent as 7230, stored 7200 with "120" as unchanged, and stored 7230 with "121" as changed and sent as 7260. An empty field should still count as changed.

@@ -372,19 +372,30 @@
      */
     private boolean isSettingsChanged() {
         // Returns true when any field or flag differs from the router's cached value. Text fields
-        // are compared as strings against intToIp of the stored int. Lease minutes are multiplied
-        // by 60 first: "120" matches a stored 7200. If the lease field is empty, the length check
-        // makes the whole conjunction false, so the method reports a change, and short-circuiting
-        // keeps parseInt from seeing empty text.
+        // are compared as strings against intToIp of the stored int. Lease minutes go through
+        // getLeaseSeconds: "120" matches a stored 7200 and also 7230. If the lease field is empty,
+        // the length check makes the whole conjunction false, so the method reports a change, and
+        // short-circuiting keeps parseInt from seeing empty text.
         return !(poolStartInput.getText().equals(StringUtil.intToIp(routerComm.slpGetIntValue("dhcpd", "udhcpd", "pool_start").getIntValue()))
                 && poolEndInput.getText().equals(StringUtil.intToIp(routerComm.slpGetIntValue("dhcpd", "udhcpd", "pool_end").getIntValue()))
                 && leaseTimeInput.getText().length() > 0
-                && (Integer.parseInt(leaseTimeInput.getText())  * 60) == routerComm.slpGetIntValue("dhcpd", "udhcpd", "lease_time").getIntValue()
+                && getLeaseSeconds() == routerComm.slpGetIntValue("dhcpd", "udhcpd", "lease_time").getIntValue()
                 && gatewayInput.getText().equals(StringUtil.intToIp(routerComm.slpGetIntValue("dhcpd", "udhcpd", "gateway").getIntValue()))
                 && dnsPriInput.getText().equals(StringUtil.intToIp(routerComm.slpGetIntValue("dhcpd", "udhcpd", "pri_dns").getIntValue()))
                 && dnsSndInput.getText().equals(StringUtil.intToIp(routerComm.slpGetIntValue("dhcpd", "udhcpd", "snd_dns").getIntValue()))
                 && autoMode == routerComm.slpGetIntValue("dhcpd", "udhcpd", "auto").getIntValue()
                 && dhcpEnabled == routerComm.slpGetIntValue("dhcpd", "udhcpd", "enable").getIntValue());
+    }
+
+    /**
+     * Converts the lease field to seconds. While the field still shows the stored lease_time in
+     * whole minutes, the stored value is returned with its remainder; otherwise the minutes are
+     * multiplied by 60. The field must not be empty.
+     */
+    private int getLeaseSeconds() {
+        int minutes = Integer.parseInt(leaseTimeInput.getText());
+        int storedSeconds = routerComm.slpGetIntValue("dhcpd", "udhcpd", "lease_time").getIntValue();
+        return minutes == storedSeconds / 60 ? storedSeconds : minutes * 60;
     }
 
     /**
@@ -414,14 +425,15 @@
                     }
                 });
                 // All eight values are sent in one call. Addresses are converted with ipToInt and
-                // lease minutes become seconds; for example, "30" is sent as 1800. The lease text
-                // is digits only and at most four characters, so parseInt cannot overflow.
+                // lease minutes become seconds; for example, a newly entered "30" is sent as 1800.
+                // The lease text is digits only and at most four characters, so parseInt cannot
+                // overflow.
                 final int resultCode = RouterApi.setDhcpSettings(
                         autoMode,
                         dhcpEnabled,
                         AppUtil.ipToInt(poolStartInput.getText()),
                         AppUtil.ipToInt(poolEndInput.getText()),
-                        Integer.parseInt(leaseTimeInput.getText())  * 60,
+                        getLeaseSeconds(),
                         AppUtil.ipToInt(gatewayInput.getText()),
                         AppUtil.ipToInt(dnsPriInput.getText()),
                         AppUtil.ipToInt(dnsSndInput.getText())
